An SMS order body carries totalNum, price and amount, but nothing derives amount from the other two. Every caller must multiply by hand, and a plain double product gives values such as 0.30000000000000004. Callers need a way to fill amount correctly from quantity and unit price.

Today SmsOrderParamBean holds totalNum, price and amount as independent boxed fields with plain setters. The comment above totalNum says so outright: a caller who sets totalNum 10 and price 0.5 still has to call setAmount(5.0) itself, or amount stays null. Each screen that builds a paid order probably repeats that multiplication. The natural shortcut, totalNum * price on a Double, carries binary floating-point error into a money field. For 3 and 0.1 it gives 0.30000000000000004.

I want one method on the bean that sets amount from the two factors. I considered making setTotalNum and setPrice update amount as a side effect. That would silently overwrite an amount a caller set on purpose, for example a discounted total, and the result would depend on which setter ran last. An explicit call leaves the existing setters and every current caller exactly as they are. The method is void like the setters around it and is not named like a getter, so bean-style tooling does not mistake it for a property. I multiply through java.math.BigDecimal, using valueOf(double) for price and valueOf(long) for totalNum, and then convert back with doubleValue. The decimal form of 0.1 times 3 is exactly 0.3, which converts to the double 0.3. No fixed scale is applied, so the amount field comment about no rounding stays true. I write the class fully qualified so the change needs no new import.

Edge cases: if totalNum or price is null, the method leaves amount untouched instead of throwing or writing zero, so a caller who already set amount keeps it. A negative or zero totalNum just multiplies through. The method adds no field, so the bean's Serializable contract and the JSON sent to auditSmsOrder are unchanged. The totalNum comment needs rewording because it would otherwise claim only setAmount fills amount.

A test should pin down three cases: totalNum 10 with price 0.5 gives amount 5.0, totalNum 3 with price 0.1 gives exactly 0.3, and a null price leaves a previously set amount as it was.

@@ -33,9 +33,9 @@
         private Integer id;
         private String orderNo;
         /**
-         * totalNum, price and amount are boxed numbers, and nothing here computes amount from the
-         * other two. A caller setting totalNum 10 and price 0.5 still has to call setAmount(5.0)
-         * itself, or amount stays null.
+         * totalNum, price and amount are boxed numbers, and setting totalNum or price does not
+         * change amount. A caller setting totalNum 10 and price 0.5 has to call computeAmount()
+         * or setAmount(5.0) itself, or amount stays null.
          */
         private Integer totalNum;
         private Double price;
@@ -82,6 +82,19 @@
 
         public void setAmount(Double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Sets amount to totalNum times price, multiplied in decimal so that 3 times 0.1 gives 0.3
+         * rather than 0.30000000000000004. Leaves amount unchanged when either factor is null.
+         */
+        public void computeAmount() {
+            if (totalNum == null || price == null) {
+                return;
+            }
+            this.amount = java.math.BigDecimal.valueOf(price)
+                    .multiply(java.math.BigDecimal.valueOf(totalNum.longValue()))
+                    .doubleValue();
         }
 
         public void setOperator(String operator) {
